The mall home page cannot be created with a starting tab. A caller that wants a particular tab has to create the fragment and then call `onTitleUpdated` separately. Let callers optionally supply a tab id when they create the page. The request should survive the fragment being recreated before it starts, and should apply only once. Pages created without an id must behave as they do today.

The companion object of `MallHomePageFragment` offers only `INITIAL_TAB_INDEX`, so creating the page says nothing about which tab is wanted. `onViewCreated` ends by collecting `viewModel.uiState` into `showHomePage` and calling `viewModel.refresh(requireContext())`, and no requested tab takes part in that. The only entry point for a tab id near these lines is `onTitleUpdated(tabId)`, which a caller must invoke on an instance it already holds. If the system recreates the fragment before that request has run, the new instance knows nothing about it.

I want the id to travel in the fragment's arguments, because Android restores those together with the fragment. The file also has the public `fragments` field that is set from outside, and a similar field for the tab id would be shorter, but a recreated instance would lose it. A constructor parameter is worse, since the framework needs the no-argument constructor, and `MainActivity` creates the page with `MallHomePageFragment()`. A `newInstance` factory in the companion object leaves that constructor alone. I mark it `@JvmStatic` because Java classes in this program already use the companion's constant.

The stored id should go through `onTitleUpdated` and not through a second lookup of my own, so that a starting tab is resolved exactly like a tab requested later. The tabs have probably not loaded when the page first starts, and `onTitleUpdated` should already deal with that case, so I leave it unchanged. The id must also be used only once. If it stayed in the arguments, every new view of the same fragment would jump back to that tab after the user had moved elsewhere. I therefore remove it, but only inside `launchWhenStarted`, so a fragment recreated before it ever starts still has its id. If two views are created before the first start, two coroutines wait; the first one takes the id and the second finds nothing and returns. Removing the key from the existing bundle also avoids calling `setArguments` on a fragment that is already attached.

Take a caller that wants tab `b`. Today it gets a plain `MallHomePageFragment()` with no arguments, and nothing in `onViewCreated` asks for `b`. With the factory, `newInstance("b")` stores `b`; once the fragment starts, `b` is removed from the arguments and `onTitleUpdated("b")` is called. With `newInstance(null)` no bundle is set, so `arguments?.getString` gives null and the coroutine returns early. `MallHomePageFragment()` takes the same path, so existing callers see no difference.

A test should pin down that `newInstance("b")` passes `b` to `onTitleUpdated` once after the start, and that destroying and recreating the view afterwards does not pass it again. It should also recreate the fragment before it starts and check that `b` is still requested. A last case should confirm that neither the plain constructor nor a null id triggers a tab request.

@@ -89,10 +89,23 @@
                 viewModel.uiState.collect { showHomePage(it as Result2<*>?) }
             }
         }
+        openInitialTab()
         viewModel.refresh(requireContext())
     }
 
     override fun getTrackingId(): String? = "/home/mall"
+
+    /**
+     * Hands the tab id given to [newInstance] to [onTitleUpdated] once the fragment is started.
+     * The id is then removed from the arguments, so a later view does not jump back to that tab.
+     */
+    private fun openInitialTab() {
+        lifecycleScope.launchWhenStarted {
+            val tabId = arguments?.getString(ARG_TAB_ID) ?: return@launchWhenStarted
+            arguments?.remove(ARG_TAB_ID)
+            onTitleUpdated(tabId)
+        }
+    }
 
     override fun onTitleUpdated(tabId: String?) {
         // 根据 tabId 定位到对应的 Tab
@@ -121,5 +134,19 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+        private const val ARG_TAB_ID = "tab_id"
+
+        /**
+         * Creates the page so that it opens on the tab with the given id. With a null id it is the
+         * same as calling the constructor.
+         */
+        @JvmStatic
+        fun newInstance(tabId: String?): MallHomePageFragment {
+            return MallHomePageFragment().apply {
+                if (tabId != null) {
+                    arguments = Bundle().apply { putString(ARG_TAB_ID, tabId) }
+                }
+            }
+        }
     }
 }
